The GML 3.1 model builder picks GML types only from what is built in. Primitive types get a specific GML type only for ISO 19103 measures and generic names, and a geometry type is recognised only when its own data type carries the annotation. A caller whose data model comes from elsewhere cannot annotate it, so its geometry types resolve to nothing.

Let callers tell a builder which GML type to use for a primitive instance class or a geometry data type, subtypes included, overriding the built-in choice or annotation. Builders given no such instructions must behave as they do now.

The builder makes two type decisions that a caller cannot influence. For primitives, getGmlType tests the instance class against ISO19103Measure and then ISO19103GenericName, and anything else goes to super.getGmlType. For geometry, getGeometryType reads a GmlTypeTransformation annotation from the type and returns null if it is missing. Both are closed: the first needs a code change to extend, the second needs control over the data model itself.

The second limitation is the more painful one. An annotation has to be on the data type before this builder sees it, which is fine for a model that the same team defines. A model supplied by another library has no place for it. Its geometry type reaches getGeometryType, the annotation lookup yields null, and null goes back to the base builder, which then probably treats the type as an ordinary structured type.

Subclassing is the only way round this today, since both methods are protected. That is a poor fit here. GmlTransformerBuilder constructs Gml31ModelBuilder directly with its two-argument constructor, and ContainedConverter holds its owner as a Gml31ModelBuilder, so a subclass means changing who creates the builder just to add one pair of types. Instructions given to an existing instance fit that arrangement better, and they leave the constructor signatures alone.

I therefore keep two maps per builder: primitiveMappings, keyed by instance class, and geometryMappings, keyed by data type. Two public methods, registerPrimitiveMapping and registerGeometryMapping, fill them. I keep them apart because the keys differ in nature. A primitive is recognised today by its Java class, so a caller should be able to name that class, while a geometry is recognised by its data type, and two data types can share one instance class.

The two built-in primitive rules become ordinary entries placed in the map by the constructor. I prefer this to leaving the if statements in place and consulting the map before them. With a single table there is one rule for choosing a match, and replacing the GML type for ISO19103Measure is simply registering that class again. The constructor writes to the map directly and not through the public method, so that a subclass overriding the method is not called half constructed.

Once callers can add classes, several entries can match one instance class, so the choice needs a rule. The most specific class wins: findPrimitiveMapping replaces its best candidate only when the best candidate is assignable from the new one. Taking the latest registration instead is simpler, but then a mapping for Number silently hides an earlier one for Double. With specificity, the order in which a caller registers a class and its subclass makes no difference.

Order still matters for two unrelated classes that both match, such as two interfaces on one value class. There the earlier entry stays, which is why the map is a LinkedHashMap. The measure goes in before the generic name, so a class that is both still becomes measureType, exactly as the present order of the if statements gives. Putting a new value under an existing key keeps its position, so an override does not disturb this either.

Take a primitive type whose instance class is a caller's Frequency, related to neither ISO interface. Under the present lines both tests are false and super.getGmlType decides. Under the new lines, with nothing registered, no key matches, the helper returns null and super.getGmlType still decides. After Frequency is registered with GmlTypes.measureType, getGmlType returns measureType. A primitive whose instance class implements ISO19103Measure gives measureType in all of these cases.

For geometry the precedence needs more care, because an annotation and a registration can disagree. A registration for exactly the type in question is the most deliberate statement available, so it comes first. The annotation on the type comes second. Only then do I look upwards, through getSuperType, for the nearest supertype with a registration. A registration on a general type thus covers its subtypes without overruling one that its author annotated individually.

Suppose a foreign model has a type Shape, without annotation, and a type Outline that extends it. At present getGeometryType returns null for both. If a caller registers Shape with some GML geometry type G, Shape gives G at once and Outline gives G through its supertype. If Outline carries an annotation naming H, it gives H, as it does now. With no registration, the upward walk finds nothing and the result is null again.

I deliberately do not make annotations inherited. Today an annotation counts only for the type that getAnnotation reports it on, and changing that would alter schemas for callers who register nothing. The consequence is a small asymmetry: a type whose parent is annotated and whose grandparent is registered takes the grandparent's mapping. That can occur only once somebody registers something, and registering the lower type settles it.

Non-contained properties stay outside this. In addProperty they become GmlTypes.referenceType whatever their own type is and return early, so a registered mapping for the property's type is not consulted there. I think that is right, since a reference points at a value and does not hold it. It may surprise someone who has just registered a geometry, though, so the comment at that spot says so, and the file header describes the new source of geometry types.

Registrations have to precede the derivation of a model, because the lookups read the maps as they stand at that moment, and the base builder may keep types it has already resolved. The method comments state this. One point still has to be checked outside this class: choosing a GML type settles the schema, but the values must also convert to it. Geometries use the same route as annotated ones, whereas an arbitrary primitive class mapped to measureType probably needs a suitable converter.

Tests should first pin the untouched behaviour: a measure gives measureType, a generic name gives nameType, an annotated geometry gives its annotated type and an unannotated one gives null. Then come the new rules: a class and its subclass registered in both orders, a replaced measure mapping, an exact registration beating an annotation, an annotation beating a registered supertype, and inheritance across two levels. A last case should show that a non-contained property of a registered type is still a reference, and that registrations on one builder do not reach another.

@@ -2,8 +2,9 @@
  * Derives GML 3.1 application schemas from data models by filling the hooks of
  * AbstractGmlModelBuilder. It chooses the new model's default name, the schema encoder factory,
  * the GML types for measures and generic names, and the default feature collection types. It also
- * resolves geometry types from a GmlTypeTransformation annotation, turns non-contained properties
- * into plain references, and names the annotation classes the base builder reads. Each
+ * resolves geometry types from registered mappings or a GmlTypeTransformation annotation, turns
+ * non-contained properties into plain references, and names the annotation classes the base builder
+ * reads. Callers can register GML types for primitive instance classes and for geometry types. Each
  * transformation factory it creates is a ContainedConverter carrying the containment flag.
  */
 package com.luciad.internal.format.gml31.sfp;
@@ -23,8 +24,18 @@
 import com.luciad.internal.format.gmlcommon.transform.AbstractKind;
 import com.luciad.internal.format.gmlcommon.transform.TransformationBuilder;
 import com.luciad.internal.format.gmlcommon.transform.TransformationSettings;
+import com.luciad.util.iso19103.ISO19103GenericName;
+import com.luciad.util.iso19103.ISO19103Measure;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Gml31ModelBuilder extends AbstractGmlModelBuilder {
+  // Keeps insertion order: of two unrelated classes that both match, the earlier one wins.
+  private final Map<Class<?>, TLcdDataType> primitiveMappings = new LinkedHashMap<Class<?>, TLcdDataType>();
+  private final Map<TLcdDataType, TLcdDataType> geometryMappings = new HashMap<TLcdDataType, TLcdDataType>();
+
   public Gml31ModelBuilder() {
     // By default ids are not written as attributes and the collection type derives from the
     // abstract feature collection.
@@ -33,6 +44,9 @@
 
   public Gml31ModelBuilder(boolean aIdAsAttribute, AbstractKind kind) {
     super(GmlTypes.abstractFeatureType, aIdAsAttribute, kind);
+    // The measure goes first, so a class that is both a measure and a name becomes measureType.
+    primitiveMappings.put(ISO19103Measure.class, GmlTypes.measureType);
+    primitiveMappings.put(ISO19103GenericName.class, GmlTypes.nameType);
   }
 
   @Override
@@ -46,19 +60,36 @@
     return new Gml31XmlFormatDescriptor();
   }
 
+  /**
+   * Uses the given GML type for primitive types whose instance class is the given class or a
+   * subtype of it. The most specific registered class wins, and registering a class again replaces
+   * its GML type. Call this before a model is derived.
+   */
+  public void registerPrimitiveMapping(Class<?> aInstanceClass, TLcdDataType aGmlType) {
+    primitiveMappings.put(aInstanceClass, aGmlType);
+  }
+
+  /**
+   * Uses the given GML type for a geometry type, even if that type is annotated, and for those of
+   * its subtypes that have no mapping or annotation of their own. Call this before a model is
+   * derived.
+   */
+  public void registerGeometryMapping(TLcdDataType aGeometryType, TLcdDataType aGmlType) {
+    geometryMappings.put(aGeometryType, aGmlType);
+  }
+
   protected void configureBuilder(TLcdDataTypeBuilder aBuilder) {
   }
 
   @Override
   protected TLcdDataType getGmlType(TLcdDataType aType) {
-    // Only primitive types are mapped here: an instance class that is ISO19103Measure or a subtype
-    // becomes measureType, a generic name becomes nameType, and every other type falls through to
-    // the base mapping.
-    if (aType.isPrimitive() && com.luciad.util.iso19103.ISO19103Measure.class.isAssignableFrom(aType.getInstanceClass())) {
-      return GmlTypes.measureType;
-    }
-    if (aType.isPrimitive() && com.luciad.util.iso19103.ISO19103GenericName.class.isAssignableFrom(aType.getInstanceClass())) {
-      return GmlTypes.nameType;
+    // Only primitive types are mapped here, by their instance class. Measures and generic names are
+    // always registered; a type without a matching class falls through to the base mapping.
+    if (aType.isPrimitive()) {
+      TLcdDataType gmlType = findPrimitiveMapping(aType.getInstanceClass());
+      if (gmlType != null) {
+        return gmlType;
+      }
     }
     return super.getGmlType(aType);
   }
@@ -90,19 +121,24 @@
 
   @Override
   protected TLcdDataType getGeometryType(TLcdDataType aType) {
-    // The geometry type is taken only from the annotation; a type without it gets null.
+    // A mapping registered for exactly this type comes first, then the annotation on the type, then
+    // the mapping of its nearest registered supertype. A type with none of these gets null.
+    TLcdDataType registered = geometryMappings.get(aType);
+    if (registered != null) {
+      return registered;
+    }
     GmlTypeTransformation annotation = (GmlTypeTransformation) aType.getAnnotation(GmlTypeTransformation.class);
     if (annotation != null) {
       return annotation.getGmlType();
-    } else {
-      return null;
-    }
+    }
+    return findInheritedGeometryMapping(aType);
   }
 
   @Override
   protected void addProperty(TLcdDataTypeBuilder aTypeClient, TLcdDataProperty aProperty, TLcdDataModel aModel) {
-    // A non-contained property is written as a referenceType whatever its own type is. The early
-    // return keeps the base class from adding the same property a second time.
+    // A non-contained property is written as a referenceType whatever its own type is, so registered
+    // mappings do not apply to it. The early return keeps the base class from adding the same
+    // property a second time.
     if (!aProperty.isContained()) {
       // this is a reference, so it gets the simple reference type
       aTypeClient.addProperty(aProperty.getName(), GmlTypes.referenceType);
@@ -140,4 +176,25 @@
   public Class<PropertyTransformation> getPropertyIgnoreAnnotationClass() {
     return PropertyTransformation.class;
   }
+
+  private TLcdDataType findPrimitiveMapping(Class<?> aInstanceClass) {
+    Class<?> best = null;
+    for (Class<?> candidate : primitiveMappings.keySet()) {
+      // A later candidate only replaces the best one if it is more specific.
+      if (candidate.isAssignableFrom(aInstanceClass) && (best == null || best.isAssignableFrom(candidate))) {
+        best = candidate;
+      }
+    }
+    return best == null ? null : primitiveMappings.get(best);
+  }
+
+  private TLcdDataType findInheritedGeometryMapping(TLcdDataType aType) {
+    for (TLcdDataType type = aType.getSuperType(); type != null; type = type.getSuperType()) {
+      TLcdDataType gmlType = geometryMappings.get(type);
+      if (gmlType != null) {
+        return gmlType;
+      }
+    }
+    return null;
+  }
 }
